The list that NewsAdapter exposes as `items` is documented to show callers later changes, but a reference taken before `deleteList` stays on the old rows for good and never sees what `addList` brings in afterwards. Passing `items` back into `addList` also reports too many inserted rows to RecyclerView. A held `items` should follow the adapter through every deletion and addition, stay read-only, and any list handed to `addList` should be reported with its true size. A caller who wants the old rows after a deletion then has to copy them first.

The adapter keeps its rows in `currentItems`, and `items` is a getter that returns that very object typed as `List<BaseNewsItem>`. The comment above it promises that callers see later changes. That holds for `addList`, which appends to the existing list. It does not hold for `deleteList`, which assigns a fresh `mutableListOf()` to `currentItems` and leaves the previous object, still full, with whoever fetched it earlier.

A concrete sequence shows the break. Suppose the adapter has 7 rows and a caller stores `items`. After `deleteList`, the adapter has 0 rows, but the stored reference still has size 7. After `addList` with 3 items, the adapter has 3 rows and the stored reference still has the old 7. Whether a held reference is current therefore depends on whether `deleteList` has run since it was taken, and nothing warns the caller. An index computed from the stale list points at a row that is no longer there.

The second fault comes from the same sharing. `addList` saves the old row count, calls `currentItems.addAll(news)`, and only then reads `news.size` for the notification. If `news` is `items`, it is the same object as `currentItems`, so it has already grown. With 4 rows, `addList(items)` leaves 8 rows but calls `notifyItemRangeInserted(4, 8)`, where the right call is `notifyItemRangeInserted(4, 4)`. RecyclerView relies on these numbers matching the change in item count, and a mismatch can end in its inconsistency errors or in wrong animations.

There are two coherent meanings for `items`: a snapshot of one moment, or a live view. A snapshot would be easy to build by replacing the list on every change, but it would break the documented promise, and a caller who holds the reference across `addList` would lose what works today. I prefer to make the existing promise true in all cases, so `items` becomes a live view and `deleteList` stops being the exception.

For that, the backing list has to be one object for the adapter's whole life. `currentItems` becomes a `val`, and `deleteList` clears it in place. Making it a `val` matters beyond style: nobody can reintroduce the replacement by accident, because the assignment no longer compiles. With the same 7 rows as before, a held `items` has size 0 after `deleteList` and size 3 once 3 rows have been added.

Clearing in place while still handing out the raw list would have a cost. Today a loop over `items` that calls `deleteList` partway runs on undisturbed, because it walks the abandoned object. If that object were cleared instead, the fail-fast iterator of the underlying ArrayList would normally throw a ConcurrentModificationException on its next step. `Collections.unmodifiableList` would not help, since it passes iteration through to the same iterator.

So I give `items` a small object of its own, built on Kotlin's `AbstractList`, whose `size` and `get` read from `currentItems`. Its iterator compares its index with the current size at every step, so a loop that calls `deleteList` simply finds no more rows and ends. It does not go on to visit the deleted rows as it does now, which fits a view of the current state. The reverse case needs some care: a loop over `items` that appends on every step would keep finding new rows, whereas today it fails with an exception. That is a misuse under either version, and I do not think it justifies copying on every read.

The view also makes the read-only claim real. At present the getter returns the mutable list itself, so a cast to `MutableList` succeeds and lets outside code change rows without any notification. The view offers no way to modify the list, and such a cast fails. The declared type of `items` stays `List<BaseNewsItem>`, so code that uses it as declared still compiles, and an index past the end still fails in `currentItems`, as it does now.

The adapter's own reads in `onBindViewHolder`, `getItemCount` and `getItemViewType` go through `items` today. The view would give them the same answers, but I point them at `currentItems` directly. The roles are then clear: the adapter works on its rows, and `items` exists for callers. It also spares binding and type lookups, which run often during scrolling, an extra call through the view.

In `addList`, the fix for the count is to read both numbers before appending: the insert position from `currentItems.size` and the insert count from `news.size`. Copying `news` first would work too, but it allocates a second list for every page only to serve a rare case. `ArrayList.addAll` takes the argument's contents as an array before it grows, so appending the view to its own backing list adds exactly the 4 original rows. `deleteList` already reads its count before the rows go away, so the two methods follow the same rule.

One behaviour changes for callers. Holding `items`, calling `deleteList` and then passing the held reference to `addList` restores the old rows today; afterwards the held view is empty and nothing is added. This follows directly from the view being live, so the documentation for `items` has to say that `toList()` keeps the rows of one moment. `NewsFragment` calls `deleteList` and calls `addList` with a value named `news`. That value probably comes from loading and not from the adapter, but it still has to be checked. The news jobs test code calls `indexOfFirst` on `items` straight after fetching it, so it gets the same index as now.

The ordinary notifications do not move. Deleting 7 rows still reports a removal of 7 items at position 0, and adding 3 items to 5 rows still reports an insertion of 3 items at position 5. An empty argument still reports a zero-size range, and deleting from an empty adapter still reports a removal of 0 items. I leave these zero-size calls alone, because they have nothing to do with the fault.

A test should take `items` once and use only that reference: fill the adapter with 7 rows, delete, check for size 0, add 3, and check that those 3 appear in order. A second test should register an `AdapterDataObserver`, call `addList(items)` on 4 rows, and expect an insertion of 4 items at position 4 with an item count of 8. A third should call `deleteList` inside a loop over `items` and check that the loop ends without an exception.

@@ -2,8 +2,9 @@
  * Backs a news list that mixes news rows, promotions, video sections and section headers. Each
  * BaseNewsItem reports a NewsItemType whose ordinal becomes the view type. onCreateViewHolder maps
  * that back to a holder with the callbacks it needs, and onBindViewHolder casts the item to what
- * that holder expects. The list changes only through deleteList and addList, which notify exact
- * ranges.
+ * that holder expects. The rows live in one list that changes only through deleteList and addList,
+ * which notify exact ranges. Callers read the rows through items, a read-only view that always
+ * follows that list.
  */
 package com.fenvobex.membership.ui.dashboard.news
 
@@ -23,11 +24,28 @@
 ) : RecyclerView.Adapter<BaseNewsViewHolder>() {
 
     /**
-     * items exposes this same instance read-only, so callers see later changes.
+     * The rows of the list. This one instance lives as long as the adapter, because items reads
+     * from it; deleteList empties it instead of replacing it.
      */
-    private var currentItems = mutableListOf<BaseNewsItem>()
-    val items: List<BaseNewsItem>
-        get() = currentItems
+    private val currentItems = mutableListOf<BaseNewsItem>()
+
+    /**
+     * A read-only view of the current rows. A caller may keep the reference: it shows every later
+     * addList and is empty after deleteList. For example, a reference taken at 7 rows has size 0
+     * after deleteList and size 3 once 3 rows are added. To keep the rows of one moment, copy them
+     * with toList().
+     *
+     * The iterator checks the size at each step, so a loop that calls deleteList ends there.
+     */
+    val items: List<BaseNewsItem> = object : AbstractList<BaseNewsItem>() {
+
+        override val size: Int
+            get() = currentItems.size
+
+        override fun get(index: Int): BaseNewsItem {
+            return currentItems[index]
+        }
+    }
 
 
     /**
@@ -78,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseNewsViewHolder, position: Int) {
-        val item = items[position]
+        val item = currentItems[position]
         // The casts hold only while the holder was created from the same item's type; a mismatch
         // throws ClassCastException. Header rows have nothing to bind.
         when (holder) {
@@ -96,30 +114,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return currentItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getType().ordinal
+        return currentItems[position].getType().ordinal
     }
 
     /**
-     * The count is read before the swap, because afterwards it would be 0. For example, 7 rows
-     * gives notifyItemRangeRemoved(0, 7).
+     * Empties the list in place, so a reference to items held by a caller becomes empty too. The
+     * count is read before clearing, because afterwards it would be 0. For example, 7 rows gives
+     * notifyItemRangeRemoved(0, 7).
      */
     fun deleteList() {
-        val itemCount = itemCount
-        currentItems = mutableListOf()
-        notifyItemRangeRemoved(0, itemCount)
+        val removedCount = currentItems.size
+        currentItems.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
      * Appends after the existing rows. With 5 rows, adding 3 reports an insertion of 3 items at
      * position 5, and an empty list reports a zero-size range.
+     *
+     * news may be items itself, which grows when its rows are appended. Both numbers are therefore
+     * read before the append: with 4 rows, addList(items) reports 4 items at position 4.
      */
     fun addList(news: List<BaseNewsItem>) {
-        val itemCount = itemCount
+        val insertPosition = currentItems.size
+        val insertCount = news.size
         currentItems.addAll(news)
-        notifyItemRangeInserted(itemCount, news.size)
+        notifyItemRangeInserted(insertPosition, insertCount)
     }
 }
